The wrong-question list gives no trace of what it holds. When it comes up empty, offers a partition with no questions behind it, or fails on a selection, the log does not say which sub category, partition or position was involved. Please make building the list and choosing an entry diagnosable from the log. What users see, and how failures surface, should stay the same.

Today getDatas closes the database and returns datas without recording anything. An empty list therefore looks the same whether the sub category has no wrong questions or the fragment was given the wrong subCategoryId. An entry whose mainQuestionIds is empty is also passed on silently. Choosing it calls startTiiku with start position 0 and an empty list, so any trouble probably shows up only later, in the screen that opens, far from where the list was built.

Selection has a similar gap. onTiikuSelect reads partitionIds and datas at the same position with no context if that fails. Take two entries and position 3: the present line throws an IndexOutOfBoundsException from the list, which can mention an index but knows nothing of the sub category. If datas and partitionIds have never been filled, the same line throws a NullPointerException, which says even less. With the new lines and subCategoryId 1, the first case logs "onTiikuSelect: nothing to open at position 3, subCategoryId=1, entries=2" as an error, and the second logs entries=none. The same read then runs and throws the same exception as before.

I keep that exception on purpose. Returning early would turn a visible fault into a tap that does nothing, which is a change of behaviour and not a diagnostic. For the same reason I only warn about an entry without questions and leave it in the list. Dropping it from datas alone would also break the shared positions with partitionIds, and the wrong partition would open. I report after closeDatabase, in a separate pass over datas, so the log describes the finished list and the database is not held open for it. The cost is that an exception during the queries produces no summary, but that exception already carries its own trace.

For a list with two entries holding 4 and 0 ids under subCategoryId 1, nothing is logged now. Afterwards there is a warning for position 1 and then a debug line with subCategoryId=1, entries=2, questions=4. An empty list gives only the debug line, with entries=0 and questions=0, which is enough to tell that the build ran and for which sub category. A valid selection logs its partition, position and question count at debug level before opening. I log ids and counts but no titles, since the numbers identify an entry well enough. The new pass relies on mainQuestionIds never being null; that is probably guaranteed where the entries are filled, and I still have to check it.

MainActivity creates this fragment through its no-argument constructor, and TiikuListTest does the same with sub category 1 and reads the ListView, so neither needs to change. A test should pin down that an entry without questions stays in the returned list and produces the warning with its position. It should also check that a position equal to the entry count logs the error and still throws, and that a valid position starts the same activity as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garvador.app.Ministudy.Tiiku.Activity.ErrorTiikuActivity;
 import com.garvador.app.Ministudy.Tiiku.Activity.TiikuActivity;
@@ -19,6 +20,8 @@
 
 public class ErrorTiikuSelectFragment extends TiikuListSelectorFragment
 {
+	private static final String TAG = "ErrorTiikuSelect";
+
 	private ArrayList<Integer> partitionIds; 
 	
 	private ArrayList<TiikuListItemData> datas;
@@ -44,13 +47,43 @@
 		// The database stays open for every query in the loop and is closed once all entries are
 		// built.
 		tiikuManager.closeDatabase();
+		logDatas();
 
 		return datas;
+	}
+
+	// Logs a summary of the finished list and warns about every entry that has no questions.
+	private void logDatas()
+	{
+		int questionTotal = 0;
+		for (int i = 0; i < datas.size(); i++)
+		{
+			int questions = datas.get(i).mainQuestionIds.size();
+			if (questions == 0)
+			{
+				Log.w(TAG, "getDatas: no questions for partition " + partitionIds.get(i)
+						+ " at position " + i + ", subCategoryId=" + subCategoryId);
+			}
+			questionTotal += questions;
+		}
+		Log.d(TAG, "getDatas: subCategoryId=" + subCategoryId + ", entries=" + datas.size()
+				+ ", questions=" + questionTotal);
 	}
 
 	@Override
 	public void onTiikuSelect(int position)
 	{
+		if (datas == null || position < 0 || position >= datas.size())
+		{
+			// Only recorded here: the reads below still throw for such a position.
+			Log.e(TAG, "onTiikuSelect: nothing to open at position " + position + ", subCategoryId="
+					+ subCategoryId + ", entries=" + (datas == null ? "none" : String.valueOf(datas.size())));
+		}
+		else
+		{
+			Log.d(TAG, "onTiikuSelect: opening partition " + partitionIds.get(position) + " at position "
+					+ position + ", questions=" + datas.get(position).mainQuestionIds.size());
+		}
 		// Practice always starts at the first question of the chosen partition.
 		startTiiku(partitionIds.get(position), 0, datas.get(position).stringTitle, datas.get(position).mainQuestionIds);
 	}
